Every test drives the SDK through at most one login, so nothing shows that a game can start a second session in the same process. Nothing covers logging in again after logout, after a confirmed forced-offline instruction, or after an anti-addiction account switch. Nothing checks that the game timer's start and end calls pair up across those sessions, or that pay and role reports use the new login rather than the old one. A bug that leaves a stale login state or a stale token would only show up the second time a player logs in. The suite should cover these re-entry paths.

The test class builds each case from a fresh SDK. setUp clears the singleton and YSDKApi's static call log and listeners, then starts a new server and game, so every test starts with only the "100001 init success!" result. The shared helper loginQQ opens the dialog with sdk.login(false), taps the QQ button through tapLogin and waits for exactly two results. Every test that needs a session calls it once and never logs in again. The only second login anywhere is in serverRefusesAnEmptyLoginAndVerifiesTheNext, and there the first attempt was refused, so a full session never ended.

The single-session tests cover several ways a session can end. logoutEndsTheSessionAndTellsTheGame checks the 1000116 result and the "logout", "gameEnd" order. antiAddictDialogsDropOverlapsAndForceOffline checks that a confirmed type 2 instruction yields "-1 游戏强制下线" and one gameEnd. antiAddictSwitchAccountReopensLoginAndOtherRetIsIgnored checks that 3101 logs out of YSDK and reopens the dialog without gameEnd. All three run either without a login or stop right after the session ends. What happens next is the part a real player hits: the dialog comes back and they log in again. It is untested.

I start with a reusable login step. loginQQ hard-codes both the platform and the expected count of 2. A second session needs another platform button and a higher count: four after init, login, logout and login again. I want a private helper loginWith that takes the button id and the count and does the same three steps. loginQQ then delegates to it with R.id.yyb_qqlogin and 2, so its documented behaviour stays exactly as it is and every existing caller is untouched.

The existing tests compare the whole YSDKApi.calls list against Arrays.asList. That works for one session, because the full sequence is short and known. Across two sessions I would have to pin the exact place of gameStart relative to the login and verification calls, and that is not what these tests are about. What matters is that gameStart is recorded once per verified login and gameEnd once per ended session. A small count helper built on Collections.frequency over YSDKApi.calls expresses that directly, so java.util.Collections needs importing next to Arrays. Where order does matter, I compare indexOf positions instead of freezing the whole list. The case is switching account, where YSDK must be logged out before the new platform logs in.

The first new case is logout followed by a new login. After loginQQ and sdk.logout(), the results are init, the 100004 login and "1000116 账号注销", three in all. payIsRefusedWithoutLoginForGuestsAndForUnknownTokens establishes that a pay before any login adds no result. A session that logout has ended should behave the same way, so a pay between sessions must leave the count at three. Then loginWith(R.id.yyb_wxlogin, 4) must bring a fourth result starting with "100004 ". The log must contain "login WX", count("gameStart") must be 2 and count("gameEnd") 1, and LocalUserBuffer must report a logged-in status again.

The second case is forced offline in the middle of a session. After loginQQ, a type 2 instruction whose positive button is clicked must give a third result, "-1 游戏强制下线". It must also end the one timer the login started, so gameStart and gameEnd each count 1. A following loginWith(R.id.yyb_qqlogin, 4) must be verified again. gameStart rises to 2 while gameEnd stays at 1, which shows the offline path did not leave the SDK unable to start a new session.

The third case is the account switch during a session, the most delicate one. The existing 3101 test only shows the call log and the reopened dialog. It does not show whether the switch reports anything to the game. I pin it explicitly: after idle, the results must still number two. Because the switch itself puts the login dialog back up, the test taps the WeChat button directly with tapLogin instead of calling sdk.login again. It then waits for the third result, which must start with "100004 ". Here indexOf("logout") must be lower than indexOf("login WX"). That comparison also fails if "login WX" is missing, because indexOf then returns -1. gameEnd must count 0, matching the existing statement that 3101 records no gameEnd, and gameStart must count 2.

The fourth case checks that the second login is really what later traffic uses. The forged-token test shows that the server refuses an unknown token, with 1000010 and "错误码：403" in the message. After loginQQ, logout and loginWith(R.id.yyb_qqlogin, 4), a pay for 200 must bring a fifth result that does not start with "1000010 ". I deliberately do not demand 100009. Whether the balance covers the order or a recharge answer 1000012 comes back depends on the server's balance, and that is already covered in payDeductsTheBalanceOrRechargesTheShortfall. The token buffer must also be non-empty at that point.

The fifth case does the same for role reports. roleDataWithATypeReachesTheServer reads the openid from the login result by skipping the seven characters of "100004 ". After a logout and a WeChat login, last() is the new login result, so the same substring(7) parse gives the current openid. An enterServer report must reach the server once, with that openid. As in the existing role test, a short sleep after waitUntil gives a stray second request time to show up before the size check. I compare only the openid, because the field mapping for appid, zone and the others is already pinned by the first-session test.

Concretely, for the logout case the present suite records nothing past "1000116 账号注销". With the new case, the results become "100001 init success!", a "100004 {…}" result, "1000116 账号注销" and another "100004 {…}". The pay between sessions adds no fifth entry. For the forced-offline case, gameStart counts 1 and gameEnd 1 after the click, then 2 and 1 once the next login is verified.

There are some edge cases in how these tests wait. awaitResults asserts the exact count after waiting, so a late server answer to the pay between sessions would still surface as a fourth or fifth result and fail the logout case instead of passing silently. The switch-account case relies on the 3101 dialog being the latest one when tapLogin runs. The existing 3101 test already asserts that the latest dialog contains yyb_qqlogin after idle, which probably means tapLogin finds it the same way.

I place each new case next to the single-session test it extends. The forced-offline case follows the anti-addiction dialog test, and the switch case follows the 3101 test. The logout case follows the logout test, the pay case the pay-refusal test, and the role case the role test. The helpers sit beside loginQQ. No existing assertion changes, setUp still gives every new case a clean call log, and the class comment about starting with only the init result stays true.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class YYBDefaultSDKTest {
@@ -95,9 +96,22 @@
      * login result.
      */
     private void loginQQ() throws InterruptedException {
+        loginWith(R.id.yyb_qqlogin, 2);
+    }
+
+    /**
+     * Opens the login dialog, taps the given platform button and waits until the game holds
+     * exactly count results, so a test can log in again after an earlier session has ended.
+     */
+    private void loginWith(int button, int count) throws InterruptedException {
         sdk.login(false);
-        tapLogin(R.id.yyb_qqlogin);
-        awaitResults(2);
+        tapLogin(button);
+        awaitResults(count);
+    }
+
+    /** Counts how often a call was made to YSDK, for checks across sessions where order varies. */
+    private static int count(String call) {
+        return Collections.frequency(YSDKApi.calls, call);
     }
 
     /**
@@ -216,6 +230,27 @@
     }
 
     @Test
+    public void forcedOfflineDuringASessionEndsItAndAllowsANewLogin() throws Exception {
+        loginQQ();
+        // A type 2 instruction confirmed in the middle of a session forces the game offline and
+        // ends the timer that the login started.
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(2, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, game.results.size());
+        assertEquals("-1 游戏强制下线", last());
+        assertEquals(1, count("gameStart"));
+        assertEquals(1, count("gameEnd"));
+
+        // The game may then log in again; the new session is verified and starts the timer anew.
+        loginWith(R.id.yyb_qqlogin, 4);
+        assertTrue(last(), last().startsWith("100004 "));
+        assertEquals(2, count("gameStart"));
+        assertEquals(1, count("gameEnd"));
+        assertTrue(LocalUserBuffer.getInstance().getLoginStatus());
+    }
+
+    @Test
     public void antiAddictWebPageForcesOfflineOnlyWhenModal() {
         // Closing with modal 0 adds nothing, and closing with modal 1 adds the forced offline
         // result, so the count is modal + 1.
@@ -248,11 +283,51 @@
     }
 
     @Test
+    public void switchAccountDuringASessionLogsInAgainWithoutEndingTheTimer() throws Exception {
+        loginQQ();
+        YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(3101, 0));
+        idle();
+        // The switch reports nothing to the game by itself; it only logs out of YSDK and puts the
+        // login dialog back up, so the new platform is tapped without calling login again.
+        assertEquals(2, game.results.size());
+        assertEquals(1, count("logout"));
+        tapLogin(R.id.yyb_wxlogin);
+        awaitResults(3);
+        assertTrue(last(), last().startsWith("100004 "));
+        // YSDK is logged out before the new platform logs in, gameEnd is still never recorded,
+        // and gameStart is recorded once per verified login.
+        assertTrue(YSDKApi.calls.indexOf("logout") < YSDKApi.calls.indexOf("login WX"));
+        assertEquals(0, count("gameEnd"));
+        assertEquals(2, count("gameStart"));
+        assertTrue(LocalUserBuffer.getInstance().getLoginStatus());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTellsTheGame() {
         sdk.logout();
         // Logout reports 1000116, then YSDK logout and gameEnd are called in that order.
         assertEquals("1000116 账号注销", last());
         assertEquals(Arrays.asList("init", "logout", "gameEnd"), YSDKApi.calls);
+    }
+
+    @Test
+    public void logoutEndsASessionAndTheNextLoginStartsAnother() throws Exception {
+        loginQQ();
+        sdk.logout();
+        assertEquals("1000116 账号注销", last());
+        // Between sessions the SDK behaves as before any login: a pay adds no result at all.
+        sdk.pay(new PayParams("L1", 200));
+        idle();
+        assertEquals(3, game.results.size());
+
+        // The next login goes through the dialog again and is verified again, so each session
+        // starts the timer once and the logout ended it once.
+        loginWith(R.id.yyb_wxlogin, 4);
+        assertTrue(last(), last().startsWith("100004 "));
+        assertTrue(YSDKApi.calls.contains("login WX"));
+        assertEquals(2, count("gameStart"));
+        assertEquals(1, count("gameEnd"));
+        assertTrue(LocalUserBuffer.getInstance().getLoginStatus());
     }
 
     @Test
@@ -325,6 +400,19 @@
         sdk.pay(new PayParams("R1", 200));
         awaitResults(5);
         assertTrue(last(), last().startsWith("1000010 ") && last().contains("错误码：403"));
+    }
+
+    @Test
+    public void payInASecondSessionUsesTheNewLogin() throws Exception {
+        loginQQ();
+        sdk.logout();
+        loginWith(R.id.yyb_qqlogin, 4);
+        // The order goes to the server with the token of the second login, which it must accept;
+        // only a refused order would come back as 1000010.
+        sdk.pay(new PayParams("S1", 200));
+        awaitResults(5);
+        assertFalse(last(), last().startsWith("1000010 "));
+        assertFalse(LocalUserBuffer.getBuffer("token").isEmpty());
     }
 
     @Test
@@ -379,4 +467,19 @@
         assertEquals("法师", role.getString("name"));
         assertEquals("8800", role.getString("fight_value"));
     }
+
+    @Test
+    public void roleDataAfterSwitchingPlatformCarriesTheNewOpenid() throws Exception {
+        loginQQ();
+        sdk.logout();
+        loginWith(R.id.yyb_wxlogin, 4);
+        // The role report uses the openid of the current session, read from the last login result
+        // in the same way as for a first login.
+        String openid = new JSONObject(last().substring(7)).getString("openid");
+        sdk.submitExtraData(new UserExtraData("enterServer", "2", "二区", "30", "法师", "8800"));
+        waitUntil(() -> !server.roles.isEmpty());
+        Thread.sleep(200);
+        assertEquals(1, server.roles.size());
+        assertEquals(openid, new JSONObject(server.roles.get(0)).getString("openid"));
+    }
 }
